The device command methods assemble their params and unwrap their results in roundabout Java style. The `action` command fills a nullable array slot by slot, `close` and `configure` mix mutable locals with null filtering and then copy a fresh array, and four commands repeat the same failure check and try/catch around their decoding. This hides the little that differs between commands and makes it easy for one copy to drift. Each method should plainly show which params it sends and how it decodes its payload. Requests, results and method signatures must stay exactly as they are.

The methods I am looking at all do one small job: build some `qk1` params, send them through `sendRequest`, and in four cases decode what comes back. The code around that job is longer than the job itself. What differs from one command to the next is a few names and one decoding expression, yet a reader has to pick these out of mutable locals, array copies and repeated error handling.

`performAction` shows the param side at its most awkward. It creates `arrayOfNulls<qk1>(2)`, assigns index 0 and index 1, and then calls `requireNoNulls()` to get back to a non-null array. Both values are known before the array exists, so the nullable stage serves no purpose. `fetchDetail` and `openApp` already use `arrayOf` for the same need, and `performAction` can do likewise, with both pairs written inside the call.

`closeConnection` and `configure` have a real reason to deal with nulls, because some of their arguments are optional. They handle it in two styles at once, though. `configure` uses `?.let` for `enabled` and `agentAccess`, but declares a `var` and an `if` block for `onboarding`. `closeConnection` uses the `var` form for `device`, puts all three values in an array, and spreads that array into `listOfNotNull`.

Both methods then call `Arrays.copyOf(filtered, filtered.size)`. The array called `filtered` has just been produced by `toTypedArray()`, is held only by that local, and is copied at its own length. The copy therefore has the same elements and protects nothing. Dropping it also removes the only need for the `java.util.Arrays` import, so the import should go too.

For these two methods I keep `listOfNotNull`, since it already expresses the rule that a missing argument is left out. The pairs go straight into the call, the optional ones as `?.let` expressions, and `toTypedArray()` happens once when the list is passed to `sendRequest`. A conditional `buildList` would also work, but it would bring back the `if` blocks that I want to remove. Changing `sendRequest` to accept a list is not an option, because other code calls it with its present parameters.

A concrete call shows that the params do not change. For `closeConnection("t1", null, false)`, the present lines build an array of `thread`, null and `shutdown`, filter it to two pairs, and copy those two. The new lines give `listOfNotNull` the same three values, with `device?.let` yielding null, and the request again carries `thread` and then `shutdown`. With a device of `"d1"`, both versions send three pairs, with `device` in the middle.

The case to watch in `configure` is a false flag as opposed to an absent one. For `configure(true, null, false)`, the present code sends `enabled` and `onboarding` and leaves out `agent_access`. The `?.let` form tests only for null, so `onboarding` with the value false is still sent and the order stays the same. With all three arguments null, the list is empty and `configure` goes out with no params, as the existing comment says.

The decoding side is the larger repetition. `performAction`, `fetchDetail`, `openApp` and `takeScreenshot` each return the result at once if it is a `ww1`. Otherwise they cast it to `tw0` inside a `try`, decode it, and wrap any `Throwable` in a new `ww1`. Only the decoding expression differs. The comments that explain the policy sit in `performAction` alone, so the other three copies state the same rule without explanation.

I want that policy in one private function, `decodePayload`, which takes the result and a lambda from `tw0` to the decoded value. The function does the `ww1` check, the cast and the catch, and each command supplies only its own decoding. The comments about failures passing through and errors being returned move there, where they apply to all four commands. I make it `inline` because the lambda runs once, in place, and needs no object of its own.

I considered two other shapes. `runCatching` with `getOrElse` would shorten the `try`, but each method would still need its own `ww1` check, so the repetition would remain. A helper that takes a serializer would suit the `e20` and `a30` cases but not `takeScreenshot`, which casts to `ox0` and calls `Base64.decode`. A lambda covers all four without a special case. I leave the return type as `Any?`, since a typed result would change what callers receive.

The boundary of the `try` matters. Today `sendRequest` is called before the `try`, so anything it throws, including coroutine cancellation, leaves the method instead of becoming a `ww1`. In the new lines the call is an argument to `decodePayload` and is evaluated before the function body runs, so it is still outside the `try`. The cast to `tw0` stays inside it, which keeps a payload of the wrong type a returned failure.

`takeScreenshot` makes a good check of this. If the payload is an `ox0` whose `a()` returns `"AQI="`, both versions return the bytes 1 and 2. If the payload is some other `tw0`, the cast to `ox0` throws a `ClassCastException`, which both versions return inside a `ww1`. If the result is already a `ww1`, the same instance comes back and no decoding is attempted. The comment about Base64 stays beside the expression that it describes.

The public signatures stay as they are, which matters because Java code calls `closeConnection` and `sendRequest` with positional arguments and a continuation. A test should pin the param names and their order for `close` with and without a device, and for `configure` with a mix of true, false and null. It should also check that a `ww1` comes back as the same instance and that a bad payload gives a `ww1` instead of an exception. Whether `ServerConnection` can be faked easily for this still has to be checked.

@@ -8,26 +8,18 @@
 package unnamed
 
 import android.util.Base64
-import java.util.Arrays
 
 class DeviceApiClient(
     val client: ServerConnection,
 ) {
     suspend fun performAction(device: String, action: jx0): Any? {
-        val params = arrayOfNulls<qk1>(2)
-        val deviceValue = uw0.c(device)
-        params[0] = qk1("device", deviceValue)
-        params[1] = qk1("action", action)
-        val result = sendRequest("action", params.requireNoNulls())
-        // Failures pass through unchanged, so decoding runs only on a payload.
-        if (result is ww1) return result
-        return try {
-            // Cast or decode errors are caught and returned as `ww1` rather than thrown.
-            val element = result as tw0
+        val params = arrayOf(
+            qk1("device", uw0.c(device)),
+            qk1("action", action),
+        )
+        return decodePayload(sendRequest("action", params)) { element ->
             val json = db1.a
             json.a(e20.Companion.serializer(), element) as e20
-        } catch (e: Throwable) {
-            ww1(e)
         }
     }
 
@@ -51,43 +43,31 @@
     }
 
     suspend fun closeConnection(thread: String, device: String?, shutdown: Boolean): Any? {
-        var deviceParam: qk1? = null
-        val threadParam = qk1("thread", uw0.c(thread))
-        if (device != null) {
-            deviceParam = qk1("device", uw0.c(device))
-        }
-        val params = arrayOf(threadParam, deviceParam, qk1("shutdown", uw0.a(shutdown)))
-        // Dropping nulls omits the device pair when none was given, so the request carries two or
-        // three params.
-        val filtered = listOfNotNull(*params).toTypedArray()
-        val copied = Arrays.copyOf(filtered, filtered.size)
-        return sendRequest("close", copied)
+        // A null `device` omits that pair, so the request carries two or three params.
+        val params = listOfNotNull(
+            qk1("thread", uw0.c(thread)),
+            device?.let { qk1("device", uw0.c(it)) },
+            qk1("shutdown", uw0.a(shutdown)),
+        )
+        return sendRequest("close", params.toTypedArray())
     }
 
     suspend fun configure(enabled: Boolean?, agentAccess: Boolean?, onboarding: Boolean?): Any? {
-        var onboardingParam: qk1? = null
-        val enabledParam = enabled?.let { qk1("enabled", uw0.a(it)) }
-        val agentAccessParam = agentAccess?.let { qk1("agent_access", uw0.a(it)) }
-        if (onboarding != null) {
-            onboardingParam = qk1("onboarding", uw0.a(onboarding))
-        }
         // Each null argument is left out, so a call with all three null sends `configure` with no
         // params.
-        val filtered = listOfNotNull(enabledParam, agentAccessParam, onboardingParam).toTypedArray()
-        val copied = Arrays.copyOf(filtered, filtered.size)
-        return sendRequest("configure", copied)
+        val params = listOfNotNull(
+            enabled?.let { qk1("enabled", uw0.a(it)) },
+            agentAccess?.let { qk1("agent_access", uw0.a(it)) },
+            onboarding?.let { qk1("onboarding", uw0.a(it)) },
+        )
+        return sendRequest("configure", params.toTypedArray())
     }
 
     suspend fun fetchDetail(device: String): Any? {
         val params = arrayOf(qk1("device", uw0.c(device)))
-        val result = sendRequest("detail", params)
-        if (result is ww1) return result
-        return try {
-            val element = result as tw0
+        return decodePayload(sendRequest("detail", params)) { element ->
             val json = db1.a
             json.a(e20.Companion.serializer(), element) as e20
-        } catch (e: Throwable) {
-            ww1(e)
         }
     }
 
@@ -101,14 +81,9 @@
             qk1("device", uw0.c(device)),
             qk1("boot", uw0.a(boot)),
         )
-        val result = sendRequest("open", params)
-        if (result is ww1) return result
-        return try {
-            val element = result as tw0
+        return decodePayload(sendRequest("open", params)) { element ->
             val json = db1.a
             json.a(a30.Companion.serializer(), element) as a30
-        } catch (e: Throwable) {
-            ww1(e)
         }
     }
 
@@ -118,13 +93,19 @@
 
     suspend fun takeScreenshot(device: String): Any? {
         val params = arrayOf(qk1("device", uw0.c(device)))
-        val result = sendRequest("screenshot", params)
-        if (result is ww1) return result
-        return try {
-            val element = result as tw0
+        return decodePayload(sendRequest("screenshot", params)) { element ->
             // The payload must be an `ox0` holding Base64 text, and flag 0 is `Base64.DEFAULT`. A
             // payload of another type, or malformed Base64, becomes a `ww1`.
             Base64.decode((element as ox0).a(), 0)
+        }
+    }
+
+    // Failures pass through unchanged, so `decode` runs only on a payload. Cast or decode errors
+    // are caught and returned as `ww1` rather than thrown.
+    private inline fun decodePayload(result: Any?, decode: (tw0) -> Any?): Any? {
+        if (result is ww1) return result
+        return try {
+            decode(result as tw0)
         } catch (e: Throwable) {
             ww1(e)
         }
